The order screen picks its opening tab only from the codes in its internal lookup table, so a caller that passes the public phone-order code "20" as the orderType extra lands on whatever tab the pager already shows. The public order-type codes should open their matching tab too.

selectType opens tab 0 for an empty type and otherwise compares the type against the types array ("", "5", "2", "3", "4"), selecting the first equal index. The public constants ORDRE_TYPE_ALL through ORDER_TYPE_OTHER, which other code can see and would naturally pass, are "0", "20", "2", "3" and "4". For card, recharge and other the two sets agree. For the all and phone tabs they do not, and the comment above the constants even warns that the extras are matched against types and not against these constants. A caller sending "20" gets no match and the pager stays where it was.

I could change types[1] to "20", but checkPrivilegeIndex turns a privilegeIndex into a code through that same array, and "5" may be what other launchers send today. So types stays as it is and is still tried first. Only when it has no match does selectType try a second table that holds the creation codes in tab order. Existing codes resolve exactly as before, and the public codes gain a meaning. I keep that table private and build it from the existing constants so it cannot drift from what the fragments receive.

Since types is checked first, "2", "3" and "4" still open tabs 2, 3 and 4, and "5" still opens tab 1. With "20" the present lines find nothing and leave the pager on its current item, which is 0 on a fresh start. The new lines reach the fallback and select tab 1. "0" now selects tab 0 explicitly. Before, it only happened to land there. A code that matches neither table, such as "9", still leaves the pager untouched. The first loop now returns instead of breaking, so that a match there never falls through to the second table.

The comment above the constants and the selectType doc both describe the matching rules and have to say that the fallback exists. A test should check that "20" opens tab 1, that "5" still opens tab 1, and that an unknown code changes nothing.

@@ -56,13 +56,19 @@
 
     /**
      * Codes given to each fragment at creation; choosing the tab from intent extras matches
-     * against the separate types array below, not these constants.
+     * the separate types array below first and falls back to these constants.
      */
     public static final String ORDRE_TYPE_ALL = "0";
     public static final String ORDER_TYPE_PHONE = "20";
     public static final String ORDER_TYPE_CARD = "2";
     public static final String ORDER_TYPE_RECHARGE = "3";
     public static final String ORDER_TYPE_OTHER = "4";
+
+    /**
+     * The creation codes in tab order, tried by selectType when the types array has no match.
+     */
+    private static final String[] FRAGMENT_TYPES = new String[]{ORDRE_TYPE_ALL, ORDER_TYPE_PHONE,
+            ORDER_TYPE_CARD, ORDER_TYPE_RECHARGE, ORDER_TYPE_OTHER};
 
     /**
      * Set once by ajc$preClinit in the static initializer and shared by all instances; tjp_0
@@ -257,7 +263,8 @@
 
     /**
      * An empty type opens tab 0; otherwise the first index whose code equals the type is selected,
-     * so "4" selects tab 4, and an unmatched code leaves the pager where it was.
+     * so "4" selects tab 4. Without a match in types the fragment creation codes are tried, so "20"
+     * selects tab 1, and a code matching neither leaves the pager where it was.
      */
     private void selectType(String type) {
         if (Util.isEmpty(type)) {
@@ -267,7 +274,13 @@
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals(type)) {
                 vp_container.setCurrentItem(i);
-                break;
+                return;
+            }
+        }
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i].equals(type)) {
+                vp_container.setCurrentItem(i);
+                return;
             }
         }
     }
